The switch in StateActionLambda.a() repeats the same few bodies again and again. Clearing to null appears four times (4, 6, 8, 17), setting FALSE five times (5, 7, 11, 27, 28), setting TRUE three times plus the default (9, 10, 26), and cases 0 and 1 are identical toggles. These copies are scattered across the range. To learn what a given caseId does, a reader has to scan the whole switch. A fix to one copy can easily miss the others.

Each distinct action should be written once, with every caseId that uses it listed together. Every caseId must keep exactly its current behaviour and return value.

Today a() reads the shared z43 once into entryColorSnapshot and keeps sx5.a in dataState. It then dispatches on caseId through twenty-nine explicit cases and a default. Thirteen bodies, the default among them, are two lines: a setValue call with null, Boolean.FALSE or Boolean.TRUE, followed by return dataState. Cases 0 and 1 each hold the same three-line toggle: read the value, cast it to Boolean, unbox it, negate it and store it back. The Factory cases hand the state to a numbered Factory.onStateCase method and return its result. Case 3 returns the value itself.

Nothing here is wrong at run time. The weakness is in how the code reads and how it will be maintained. The ids that clear the state sit at 4, 6, 8 and then 17, with 17 wedged between Factory cases 16 and 18. The ids that set FALSE are 5, 7, 11, 27 and 28. The ids that set TRUE are 9, 10 and 26, and the default also sets TRUE. To answer "what does caseId 17 do" or "which ids write FALSE", a reader has to walk the whole switch and compare bodies by eye. If the write for one action ever needs to change, for example to go through a different setter, there are up to five copies to find. Missing one would silently split ids that are meant to behave the same.

The switch already groups things by what they do, so I want it to say so. Each of the four simple actions gets one body: toggle, clear, set FALSE and set TRUE. The ids that share a body become stacked case labels that fall through into it. Java allows several labels in a row before one block, and default may share a block with ordinary labels. That lets the TRUE group and the default be one body instead of two identical ones.

For the layout, the read-only and delegating actions come first, and the plain writes gather at the bottom. Toggle (0, 1), invoke the stored hw1 (2) and read the value (3) stay where they are. The Factory cases follow in their numeric order. Case 17 no longer interrupts them, and the comment above case 12 stays accurate: it lists 12 to 16 and 18 to 25. After them come the null group, the FALSE group and finally the TRUE group, which merges with default. Putting the TRUE group last keeps default as the final label, which is the conventional place for it. It also keeps the existing comment about out-of-range ids right next to the code it describes.

I considered a lookup table that maps caseId to the Boolean to write, with a marker for "clear". It would shrink the writing cases further. But it puts the behaviour in data that a reader must match against the switch, and it still needs the switch for the toggle, hw1, read and Factory cases. It also makes the null write awkward, because null would have to mean "clear" in the table rather than "no entry". Stacked labels keep everything in one control structure, need no new types or fields, and read exactly like the summary in the class comment.

I also considered pulling the writes into small private helpers, such as one that sets a value and returns dataState. Each write would then become a one-liner, but that still leaves four separate lines for the null group and five for FALSE. The duplication is not really the two-line body. It is that the ids sharing a body are not seen together. Fall-through fixes that directly, so helpers add nothing here.

Behaviour must not move at all, and the callers make this concrete. The program builds StateActionLambda with ids 26, 4, 10, 11, 5 and 6 on various mutable states. Take caseId 6. Today it reaches case 6, calls setValue(null) on the state and returns sx5.a. After regrouping, label 6 falls into the shared null body, which calls setValue(null) and returns dataState, which is sx5.a. The result is identical. Take caseId 26. Today it sets Boolean.TRUE and returns sx5.a. After regrouping, label 26 sits in the same block as default, sets Boolean.TRUE and returns dataState. Again identical. An id such as 29 or -1 hits default in both layouts and sets TRUE.

The edge cases are mostly about fall-through mistakes. Every group must end with return dataState, so that no group runs on into the next one. The only deliberate fall-through is between labels with no statements between them. The toggle block keeps its braces, so valueChart stays scoped to that block. Case 2 declares r2 without braces, and that does not clash with anything in the regrouped blocks, which declare no locals. The toggle still needs a non-null Boolean and still throws on the cast or on unboxing otherwise. Case 2 still needs an hw1 in the state. Neither precondition changes, so their comments stay as they are.

The comments need a light touch. The toggle comment moves under the merged label pair, and it already speaks of "cases 0 and 1" together. The default comment gains a mention that 9, 10 and 26 share its body, because that is now visibly true. I add a short line to each of the null and FALSE groups saying what they do, since those bodies now serve several ids. The class comment gets one sentence saying that cases doing the same thing share one body. Its count of twenty-nine actions, its list of action kinds and its summary of return values all remain correct.

Nothing outside this method changes. The constructor, the public final fields caseId and state, and the hw1 implementation are untouched. Any code reading those fields or creating instances keeps working. The numbering of ids is not altered, so call sites pick the same action they pick today.

A test for this should pin the full mapping, not just a sample, because the risk is a label landing in the wrong group. For each caseId from 0 to 28, plus a couple of out-of-range values such as 29 and -1, a test can build a fresh state with a known starting value and call a(). It should then check both the return value and the value left in the state. For 4, 6, 8 and 17 the state ends null and the return is sx5.a. For 5, 7, 11, 27 and 28 it ends Boolean.FALSE. For 9, 10, 26 and the out-of-range ids it ends Boolean.TRUE. For 0 and 1, a starting TRUE becomes FALSE and the reverse. For 3 the return equals the starting value and the state is untouched. The Factory ids can be checked by comparing the result with a direct call to the matching Factory method on an equivalent state, where that method is deterministic.

The result is a switch whose shape mirrors the class comment. There are a few distinct behaviours, each written once, with the ids that choose it listed in one place.

@@ -3,7 +3,8 @@
  * called. The actions are: toggling a Boolean, invoking a stored hw1, reading the value, clearing
  * it to null, setting TRUE or FALSE, or handing the state to a numbered Factory.onStateCase
  * method. Writing cases return sx5.a, case 3 returns the state's value, and the Factory cases
- * return whatever their method returns.
+ * return whatever their method returns. Cases that do the same thing share one body, so every
+ * caseId mapped to an action is listed together above it.
  */
 package unnamed;
 
@@ -21,14 +22,10 @@
         var dataState = sx5.a;
         z43 entryColorSnapshot = this.state;
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Cases 0 and 1 require a non-null Boolean in the state, since the cast and
                 // unboxing fail otherwise. A stored false becomes true and the reverse.
-                Object valueChart = entryColorSnapshot.getValue();
-                entryColorSnapshot.setValue(!((Boolean) valueChart).booleanValue());
-                return dataState;
-            }
-            case 1: {
                 Object valueChart = entryColorSnapshot.getValue();
                 entryColorSnapshot.setValue(!((Boolean) valueChart).booleanValue());
                 return dataState;
@@ -42,30 +39,6 @@
                 // The only case that returns the state's value rather than sx5.a or a Factory
                 // result.
                 return entryColorSnapshot.getValue();
-            case 4:
-                entryColorSnapshot.setValue(null);
-                return dataState;
-            case 5:
-                entryColorSnapshot.setValue(Boolean.FALSE);
-                return dataState;
-            case 6:
-                entryColorSnapshot.setValue(null);
-                return dataState;
-            case 7:
-                entryColorSnapshot.setValue(Boolean.FALSE);
-                return dataState;
-            case 8:
-                entryColorSnapshot.setValue(null);
-                return dataState;
-            case 9:
-                entryColorSnapshot.setValue(Boolean.TRUE);
-                return dataState;
-            case 10:
-                entryColorSnapshot.setValue(Boolean.TRUE);
-                return dataState;
-            case 11:
-                entryColorSnapshot.setValue(Boolean.FALSE);
-                return dataState;
             case 12:
                 // Factory cases 12 to 16 and 18 to 25 receive the state itself, and their result
                 // is returned as is.
@@ -78,9 +51,6 @@
                 return Factory.onStateCase15(entryColorSnapshot);
             case 16:
                 return Factory.onStateCase16(entryColorSnapshot);
-            case 17:
-                entryColorSnapshot.setValue(null);
-                return dataState;
             case 18:
                 return Factory.onStateCase18(entryColorSnapshot);
             case 19:
@@ -97,17 +67,27 @@
                 return Factory.onStateCase24(entryColorSnapshot);
             case 25:
                 return Factory.onStateCase25(entryColorSnapshot);
-            case 26:
-                entryColorSnapshot.setValue(Boolean.TRUE);
+            case 4:
+            case 6:
+            case 8:
+            case 17:
+                // Clears the state to null.
+                entryColorSnapshot.setValue(null);
                 return dataState;
+            case 5:
+            case 7:
+            case 11:
             case 27:
+            case 28:
+                // Stores FALSE.
                 entryColorSnapshot.setValue(Boolean.FALSE);
                 return dataState;
-            case 28:
-                entryColorSnapshot.setValue(Boolean.FALSE);
-                return dataState;
+            case 9:
+            case 10:
+            case 26:
             default:
-                // Any caseId outside 0 to 28, including negative ones, sets TRUE.
+                // Stores TRUE. Any caseId outside 0 to 28, including negative ones, shares this
+                // body with 9, 10 and 26 and sets TRUE as well.
                 entryColorSnapshot.setValue(Boolean.TRUE);
                 return dataState;
         }
